The time block view does not always match the chapter's state or the space it has. An expired notice, or a start date a hundred or more days away, disappears when there is no room for it beneath the full countdown, even though no countdown is shown in those cases. After a resize, the old choice of views stays on screen until some later update. The starting-soon timer can also show time left over from an earlier chapter. The view should show a notice whenever it fits, adapt promptly to a new size, and never show stale remaining time.

The view has three children: a full countdown, a large text and a compact text. Which of them appear is decided from two sets of booleans. One set describes the chapter (expired, starting soon, counting down, starting in some days) and the other describes the size (the countdown fits, the text fits). The two sets are computed at different moments and without knowledge of each other, and the first two of the three problems come from that separation.

The first problem is in the fit computation. When the full countdown fits, the text is judged by adding its height to the countdown's height, whatever the state is. That is right for starting soon, where both are on screen. It is wrong for an expired chapter, or one that starts in a hundred days or more, because those states never show the timer. The text is then refused for lack of room beside something that is not displayed.

Take an expired chapter in a view of 600 by 90 pixels, with countdown content of 400 by 80, a large text 200 wide and a text size of 20. Today the countdown fits, since 400 is below 600 and 80 below 90. The text does not, since 80 plus 20 is 100 and that is not below 90. The countdown is hidden because the state does not want it, the compact view is hidden because compact mode requires the countdown not to fit, and the large text is hidden because its flag is false. The result is an empty block over expired content.

With the new lines the same input goes through chooseBlockLayout with stateShowsTimer false and stateShowsText true. The countdown's height is added only when the timer is wanted, so the text height stays 20, which is below 90, and 200 is below 600. The answer is TEXT and the large notice appears. If the large text were too wide, the method would go on to try the compact one before giving up, where the present code shows nothing.

The second problem is timing. onLayout refreshes the size flags but, as its own comment says, visibility only changes on the next update or attach. onSizeChanged likewise pushes the text without choosing the views again. When the view shrinks from a size that holds the full countdown to one that does not, the flags are correct at once while the children on screen remain those of the old size. How long that lasts depends on whoever triggers the next update.

Setting visibilities directly inside onLayout looks like the short fix, but I don't want it. A visibility change to or from GONE requests a layout, and doing that in the middle of a layout pass is a well-known way to have the request lost. Instead, updateAvailableSize records the width and height, works out which arrangement suits them, and posts an update only if it differs from the one applied last. Removing any pending callback first keeps a single update queued even though onSizeChanged and onLayout usually fire together.

That comparison is also what stops the view from looping. The posted update changes visibilities, which brings another layout pass. In that pass the chosen arrangement equals the applied one, so nothing more is posted. This relies on the countdown's content size not depending on whether it is currently visible, which is probably so given that the present code already measures it in every state, but it should be checked in CountDownView.

The third problem is timeToLive. It is assigned only while the chapter is not yet valid and otherwise keeps its last value, yet every update pushes the remaining time into the full countdown. Suppose a chapter three days ahead sets it to 259200000, and the view is then attached to a controller whose chapter is blocked by start date although the start has passed. That state shows the timer, and the timer gets the three days that belong to the other chapter. With the field cleared at the start of updateCountDownState, it gets 0, which is also the field's initial value and therefore a value the countdown can already receive today.

For the state I considered an enum with one constant per situation. Once the texts are set, though, all that the rest of the class needs to know is whether the timer is wanted and whether the text is wanted. The four existing flags were being translated into exactly those two answers, under the misleading names showStartingHour and showExpired. Setting stateShowsTimer and stateShowsText where the state is decided removes the translation. A plain countdown sets the timer, starting soon sets both, and expired and the hundred-day case set the text only.

For the result, an enum does earn its place, because it has to be compared between a layout pass and the last applied choice. The five arrangements are nothing, the timer, the timer with text, the large text alone and the compact text. The visibility method then only translates that value into three setVisibility calls, so no combination of negated flags can leave everything hidden by accident.

Recording the size rather than the verdict has a further benefit. Today the text flag is measured for whatever text was current at the last layout, and an update that moves to a longer text reuses that answer. Now each update measures its own text against the recorded size. The size starts at Integer.MAX_VALUE, so before the first measurement everything still counts as fitting, as the flags starting at true ensure now. In attachToController the measured size is stored directly, because a full update follows on the next line and there is nothing to schedule.

Several things have to stay put. The comparisons remain strict, the compact text keeps its extra 4dp, and a view too small for the full countdown still goes to the compact text even if the large one might fit. The hundred-day threshold and the order in which states are checked are not touched. LetterboxControlsView inflates this view, attaches it to a controller and calls setInteractive, and none of those calls needs to change. I also need to confirm in the layout resource that the large text sits sensibly when the countdown is gone, though an expired notice in a tall view already relies on that.

Tests should pin the arrangement for each state at sizes around the limits. The expired case at 600 by 90 should show only the large text, and a starting-soon chapter at the same size should show only the timer, since 100 is still not below 90. One case should resize an attached view from large to small without calling update, let the main looper run, and expect the compact view. Another should go from a future chapter to a starting-soon one and expect a remaining time of 0. A view without a controller should keep all three children hidden after an update.

The comments need the same care as the code, because several of them describe the old split: the file header, the notes on both text views, the field comments and the remarks in the two size callbacks. Leaving any of them would send the next reader looking for flags that no longer exist. No public signature changes, so the visible effects are the notices that now appear, the quicker reaction to a new size and the timer that no longer borrows another chapter's time.

@@ -3,8 +3,8 @@
  * expired notice or a starting-soon notice, for the main chapter of the attached controller's
  * media composition. Each update first derives state flags and texts from the chapter's validity
  * dates and block reason, then picks which of three child views to show, then pushes the remaining
- * time and text into them. Layout and size callbacks separately record whether the full countdown
- * and the text fit, and the visibility step reads those size flags.
+ * time and text into them. Layout and size callbacks record the available size, which the
+ * visibility step reads, and schedule an update when another choice of views suits that size.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
@@ -34,14 +34,25 @@
 public class PlayerTimeBlockView extends ConstraintLayout implements LetterboxControlSubView {
 
     /**
-     * Large text view, shown only when both the full countdown and the text fit and the state
-     * calls for text.
+     * The possible arrangements of the child views. COMPACT is the compact text view alone.
+     */
+    private enum BlockLayout {
+        HIDDEN,
+        TIMER,
+        TIMER_AND_TEXT,
+        TEXT,
+        COMPACT
+    }
+
+    /**
+     * Large text view, shown in views with room for the full countdown when the state calls for
+     * text and the text fits, below the countdown or alone if the state has no timer.
      */
     private final TextView liveStateView;
     private final CountDownView countDownView;
     /**
-     * Compact text view, used instead of the large one when the full countdown does not fit but
-     * the text does.
+     * Compact text view, used when the full countdown does not fit, or when a text without timer
+     * does not fit in the large view.
      */
     private final AppCompatTextView countDownSimpleView;
 
@@ -57,24 +68,36 @@
     private final String playbackStartSoonText;
 
     /**
-     * Both size flags start true so the views can show before the first measurement;
-     * updateCountDownViewAllowing overwrites them on layout and size changes.
-     */
-    private boolean sizeAllowsCountDownView = true;
-    private boolean sizeAllowsTextView = true;
-
-    /**
-     * Milliseconds until the chapter becomes valid. It is only assigned in the not-yet-valid
-     * branch and otherwise keeps its last value.
+     * Available size in pixels. It starts unbounded so the views can show before the first
+     * measurement; updateAvailableSize overwrites it on layout and size changes.
+     */
+    private int availableWidth = Integer.MAX_VALUE;
+    private int availableHeight = Integer.MAX_VALUE;
+
+    /**
+     * Milliseconds until the chapter becomes valid, or 0 when it is not waiting to become valid.
      */
     private long timeToLive;
     private String liveStateText;
     private String liveStateTextAccessibility;
 
-    private boolean isExpired;
-    private boolean isPlaybackStartingSoon;
-    private boolean isCountDown;
-    private boolean isStartingInSomeDays;
+    /**
+     * What the current state wants to show, regardless of the available size.
+     */
+    private boolean stateShowsTimer;
+    private boolean stateShowsText;
+
+    /**
+     * Arrangement applied by the last call to updateCountDownVisibility.
+     */
+    private BlockLayout blockLayout = BlockLayout.HIDDEN;
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     private SRGLetterboxController letterboxController;
 
@@ -132,18 +155,17 @@
      * passed, then nothing.
      */
     private void updateCountDownState() {
-        // Flags are cleared first so no state from an earlier call carries over into the new
-        // result.
-        isExpired = false;
-        isPlaybackStartingSoon = false;
-        isCountDown = false;
-        isStartingInSomeDays = false;
-
-        // Without a controller or composition, the texts become empty and all flags stay false,
+        // Everything is cleared first so no state or remaining time from an earlier call carries
+        // over into the new result.
+        stateShowsTimer = false;
+        stateShowsText = false;
+        timeToLive = 0;
+        liveStateText = "";
+        liveStateTextAccessibility = "";
+
+        // Without a controller or composition, the texts stay empty and both flags stay false,
         // which hides every child view in updateCountDownVisibility.
         if (letterboxController == null || letterboxController.getMediaComposition() == null) {
-            liveStateText = "";
-            liveStateTextAccessibility = "";
             return;
         }
 
@@ -162,54 +184,32 @@
             // 259200000 / 86400000 = 3, which is below 100, so a countdown is shown. 150 days
             // ahead only shows the text.
             if ((int) (timeToLive / 86400000L) >= 100) {
-                isStartingInSomeDays = true;
+                stateShowsText = true;
             } else {
-                isCountDown = true;
+                stateShowsTimer = true;
             }
         } else if ((validTo != null && now > validTo.getTime()) || blockReason == BlockReason.ENDDATE) {
             liveStateText = expiredText;
             liveStateTextAccessibility = expiredText;
 
-            isExpired = true;
+            stateShowsText = true;
         } else if (blockReason == BlockReason.STARTDATE && validFrom != null && now > validFrom.getTime()) {
             liveStateText = playbackStartSoonText;
             liveStateTextAccessibility = playbackStartSoonText;
 
-            isCountDown = true;
-            isPlaybackStartingSoon = true;
-        } else {
-            liveStateText = "";
-            liveStateTextAccessibility = "";
+            stateShowsTimer = true;
+            stateShowsText = true;
         }
     }
 
     private void updateCountDownVisibility() {
-
-        boolean showStartingHour;
-        boolean showExpired;
-
-        // A plain countdown shows only the timer. The starting-soon case also turns on the text.
-        if (isCountDown) {
-            showStartingHour = isPlaybackStartingSoon;
-            showExpired = true;
-        } else if (isExpired) {
-            showStartingHour = true;
-            showExpired = false;
-        } else if (isPlaybackStartingSoon) {
-            showStartingHour = true;
-            showExpired = true;
-        } else {
-            showStartingHour = isStartingInSomeDays;
-            showExpired = false;
-        }
-
-        // Compact mode applies when the full countdown does not fit but the text does.
-        boolean isCompactTimer = !sizeAllowsCountDownView && sizeAllowsTextView;
-        // The full countdown needs room and a state that asks for the timer.
-        countDownView.setVisibility(!sizeAllowsCountDownView || !showExpired ? GONE : VISIBLE);
-        // The compact view shows in compact mode whenever either the timer or the text is wanted.
-        countDownSimpleView.setVisibility(!isCompactTimer || (!showExpired && !showStartingHour) ? GONE : VISIBLE);
-        liveStateView.setVisibility(!sizeAllowsCountDownView || !sizeAllowsTextView || !showStartingHour ? GONE : VISIBLE);
+        blockLayout = chooseBlockLayout();
+
+        boolean showTimer = blockLayout == BlockLayout.TIMER || blockLayout == BlockLayout.TIMER_AND_TEXT;
+        boolean showLargeText = blockLayout == BlockLayout.TEXT || blockLayout == BlockLayout.TIMER_AND_TEXT;
+        countDownView.setVisibility(showTimer ? VISIBLE : GONE);
+        countDownSimpleView.setVisibility(blockLayout == BlockLayout.COMPACT ? VISIBLE : GONE);
+        liveStateView.setVisibility(showLargeText ? VISIBLE : GONE);
     }
 
     /**
@@ -239,10 +239,11 @@
 
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             // Size is known, update immediately
-            updateCountDownViewAllowing(getMeasuredWidth(), getMeasuredHeight());
+            availableWidth = getMeasuredWidth();
+            availableHeight = getMeasuredHeight();
             updateCountDown();
         } else {
-            // Size is unknown (would yield incorrect results), do not compute what the size allows yet
+            // Size is unknown (would yield incorrect results), keep the last recorded one for now
             updateCountDown();
             // Will trigger layout, triggering size change
             requestLayout();
@@ -253,43 +254,68 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputes the size flags on every layout pass. Visibility itself changes on the next
-        // update or attach.
-        updateCountDownViewAllowing(r - l, b - t);
-    }
-
-    /**
-     * Decides whether the full countdown fits in w by h pixels, and whether the current text fits
-     * either under it or in the compact view. All comparisons are strict, so a content width equal
-     * to w does not fit.
-     */
-    private void updateCountDownViewAllowing(int w, int h) {
+        // Records the size on every layout pass. Visibility changes right after the pass if needed.
+        updateAvailableSize(r - l, b - t);
+    }
+
+    /**
+     * Records the available size and schedules an update when it calls for another arrangement
+     * than the applied one. Visibility changes request a layout, so they have to wait until the
+     * running layout pass is over.
+     */
+    private void updateAvailableSize(int w, int h) {
+        availableWidth = w;
+        availableHeight = h;
+
         // The state is refreshed first so the text measured below is the one that will be
         // displayed.
         updateCountDownState();
 
-        boolean shouldShowCountDownView = countDownView.getContentWidth() < w && countDownView.getContentHeight() < h;
-        sizeAllowsCountDownView = shouldShowCountDownView;
-        if (shouldShowCountDownView) {
+        if (chooseBlockLayout() != blockLayout) {
+            // A single pending update is enough for several size callbacks.
+            removeCallbacks(updateRunnable);
+            post(updateRunnable);
+        }
+    }
+
+    /**
+     * Picks the arrangement that suits both the current state and the available size. All
+     * comparisons are strict, so a content width equal to the available width does not fit.
+     */
+    private BlockLayout chooseBlockLayout() {
+        if (!stateShowsTimer && !stateShowsText) {
+            return BlockLayout.HIDDEN;
+        }
+
+        if (countDownView.getContentWidth() < availableWidth && countDownView.getContentHeight() < availableHeight) {
             float textWidth = liveStateView.getPaint().measureText(liveStateText);
             float textHeight = liveStateView.getTextSize();
-            // Text goes below the countdown, so its height is added to the countdown's height
-            // before comparing with h.
-            sizeAllowsTextView = textWidth < w && countDownView.getContentHeight() + textHeight < h;
-        } else {
-            // The compact view gets 4dp of extra width on top of the measured text.
-            float textWidth = countDownSimpleView.getPaint().measureText(liveStateText) + AppUtils.convertDpToPixel(getContext(), 4);
-            float textHeight = countDownSimpleView.getTextSize();
-            sizeAllowsTextView = textWidth < w && textHeight < h;
-        }
+            if (stateShowsTimer) {
+                // Text goes below the countdown, so both heights count. Without a timer, the text
+                // has the whole height for itself.
+                textHeight += countDownView.getContentHeight();
+            }
+            boolean textFits = textWidth < availableWidth && textHeight < availableHeight;
+            if (stateShowsTimer) {
+                return stateShowsText && textFits ? BlockLayout.TIMER_AND_TEXT : BlockLayout.TIMER;
+            }
+            if (textFits) {
+                return BlockLayout.TEXT;
+            }
+        }
+
+        // The compact view gets 4dp of extra width on top of the measured text.
+        float textWidth = countDownSimpleView.getPaint().measureText(liveStateText) + AppUtils.convertDpToPixel(getContext(), 4);
+        float textHeight = countDownSimpleView.getTextSize();
+        return textWidth < availableWidth && textHeight < availableHeight ? BlockLayout.COMPACT : BlockLayout.HIDDEN;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Size flags are refreshed before the text is pushed, but visibility is not recomputed
-        // here.
-        updateCountDownViewAllowing(w, h);
+        // The state is refreshed before the text is pushed. A change of visibility, if the new
+        // size needs one, follows in the scheduled update.
+        updateAvailableSize(w, h);
         updateViews();
     }
 
